Syncing money transfers for an area empties the local MoneyTransfer table even when the server answers with no rows for that area, so a mistyped or not yet filled area costs the device everything it held. Callers need a way to ask, per download, that existing rows survive an empty answer, with the user told so. Downloads that do not ask for this must behave as they do today.

The response handler parses the JSON array into data and goes straight on to the DELETE on MoneyTransfer, without looking at whether anything came back. The header comment promises that the table is left as it was on either failure, but an empty array is not a failure: it arrives as a success, so the table is cleared and there is nothing to store in its place. A wrong zone posted as AREA probably ends up in exactly this path, if the server answers an unknown area with an empty list.

I can't simply refuse to clear on every empty answer. An area whose transfers have all been dealt with may legitimately come back empty, and then clearing is the right result. Only the caller knows which meaning applies, so this has to be a choice, and the present two-argument getMoneyTransferIn has to keep clearing. I pass the choice as a boolean argument rather than storing it on the service next to db: the handler runs later, and a field could be changed by a second request before the first answer arrives. A final parameter stays tied to its own request. The two-argument method then just passes false.

The check belongs between the parsing and the DELETE, since after the cursor is moved the old rows are gone. Take a table with 40 rows and a response of []. Today data is an empty list, the DELETE runs and 0 rows remain. With the new argument true, the handler stops before the DELETE and the 40 rows stay; with false, it still ends at 0. For a response of three objects, data has size 3, the check doesn't apply whatever the argument is, and the table is replaced by those three rows as now. I treat a null data the same as an empty list, because either way there is nothing to put in.

Stopping early must not leave the progress dialog open, so the kept case has to close its controller too. It isn't an error, so finishAllMyProcessWithError would be wrong; I use finishMyProcessWithService with a Thai message saying that no transfers were found for this area and the existing data is kept. Reporting an ordinary completed sync would hide that the rows on the device may be old. That staleness is the price of the option, and the comment on the new method should say what is kept and when. The header comment also needs the exception, since it currently says the handler always clears.

A test should pin down four cases: an empty array with the option on leaves the rows and finishes the controller once; an empty array with it off empties the table; a non-empty array with it on still replaces everything rather than appending; and the two-argument call matches the option being off.

@@ -1,7 +1,8 @@
 /*
  * Downloads MoneyTransfer rows for one area and replaces the local MoneyTransfer table with them.
  * getMoneyTransferIn opens the database into the db field and posts the zone as AREA. The response
- * handler clears the table through that db and then stores the parsed list through sqlite. On
+ * handler clears the table through that db and then stores the parsed list through sqlite, unless
+ * the caller asked to keep the rows on an empty answer and the area came back without any. On
  * either failure the table is left as it was and the controller is closed with
  * finishAllMyProcessWithError rather than finishMyProcessWithError.
  */
@@ -43,7 +44,20 @@
 		sqlite = SQLiteDatabaseHandler.getInstance(activity);
 	}
 	
+	/**
+	 * Replaces the local rows with those of the zone, also when the zone has none.
+	 */
 	public void getMoneyTransferIn(String zone , final ProgressDialogController controller) {
+		getMoneyTransferIn(zone, false, controller);
+	}
+
+	/**
+	 * Replaces the local rows with those of the zone. With keepRowsWhenEmpty set, an answer
+	 * without any rows leaves the table as it was and the user is told so; an answer with rows
+	 * replaces the table as usual.
+	 */
+	public void getMoneyTransferIn(String zone, final boolean keepRowsWhenEmpty,
+			final ProgressDialogController controller) {
 		
 		
 		db = activity.openOrCreateDatabase("FPlusDatabase",
@@ -64,6 +78,14 @@
 							Gson gson = new Gson();
 							List<MoneyTransfer> data = gson.fromJson(response.toString(), new TypeToken<List<MoneyTransfer>>() {}.getType());
 							
+
+							// Must come before the delete, which cannot be taken back.
+							if (keepRowsWhenEmpty && (data == null || data.isEmpty())) {
+								Log.e("sync", "MTSyncInService empty, rows kept");
+								getProgressDialogController().finishMyProcessWithService(
+										"ไม่พบรายการโอนเงินในพื้นที่นี้ คงข้อมูลเดิมไว้");
+								return;
+							}
 
 							String deleteTable = "DELETE FROM "+"MoneyTransfer";
 							// The DELETE only runs when the cursor is first moved, so moveToFirst
